An ability card can be read on screen, but its content cannot be passed on. Someone who wants to send a friend an ability's description, numbers and video has to retype them or take a screenshot, and the video address appears nowhere as text. A long press on the card should let the user share the ability as plain text with any app that accepts text. The shared text should match what the card shows at that moment, leave out anything hidden for that ability, and end with the video address when there is one. The video button must keep working as it does now.

The card is a dead end for its own content. The only listener it sets up is the one on `videoButton`, so the sole way out of the card is to play the video. The name, the descriptions and the stat lines sit in text views that nothing reads back, and the video URL lives in the button's tag, where only `onClick` picks it up. A player who wants to discuss an ability elsewhere gets no help from the card.

Sharing belongs here because the card already holds every piece in its final, readable form. `setAbility` has turned the HTML into displayed text and has composed the cooldown line from a label, the value and the short seconds label. I want a gesture that gathers those pieces and hands them to the platform's send mechanism. A long press suits this: it needs no new control in the layout and no new label, and it does not compete with the tap on the video button.

The first decision is where the text comes from. I could keep the bound `Ability` in a field and format it again when the user shares. That would repeat the rules that decide whether a line appears, such as a cooldown of null or "0" counting as absent, and the two sets of rules could drift apart. Reading the text views instead makes the card itself the single source. Whatever label or rule `setAbility` applies, the shared text follows it with no second copy.

Reading the views has one trap, and it comes from reuse. The adapter reuses cards, as the comment above the second description's branch says, and `AbilitiesFragment` does call `setAbility` on an existing `AbilityCard`. Hiding a view does not clear its text. If a card first shows an ability with a second description and is then bound to one without, `description2Text` still holds the old paragraph. A share that simply joined all the texts would send a paragraph from the wrong ability. So `shownText` returns the empty string for any view that is not visible, and `appendPart` skips empty parts.

The same trap shapes the comments. Setting visibility on every bind now matters for two reasons, reuse on screen and correctness of the shared text, so I state the second reason beside the first. The cooldown comment gets a similar sentence, because anyone who changes how that line is worded also changes what leaves the app. The class comment says the tag travels from `setAbility` to `onClick`; that becomes incomplete once the share reads the tag too, so it has to be updated.

Take an ability named "Fire Burst" with the description "Deals <b>80</b> damage.", no second description, a cooldown of "9/8/7", cost and range views hidden, and a video URL. Today a long press on the card has no handler in this class and produces nothing. With the new code `buildShareText` gives "Fire Burst", a blank line, "Deals 80 damage.", a blank line, the cooldown label followed by ": 9/8/7 " and the seconds label, a blank line, and the URL. The bold markup is gone because the view's characters are taken with `toString()`.

Now bind the same card to an ability whose cooldown is "0". The cooldown condition fails, so the line is not shown, and the old "9/8/7" text may still be sitting in the view. If cost and range are hidden as well, the stats builder stays empty, `appendPart` adds neither the part nor its separator, and the URL follows the description after exactly one blank line. Putting the separator in front of a part only when something precedes it is what prevents stray gaps, whichever pieces happen to be missing.

The stats need slightly different treatment from the paragraphs. Cooldown, cost and range read as one block, so I collect them with a single line break in a builder of their own and then append that block as one paragraph. I also trim each piece, because text produced by `Html.fromHtml` can end in line breaks when the source uses paragraph tags, and those would add to the blank line I insert myself. Only the outer whitespace goes; breaks inside a description are kept.

For sending I use `Intent.ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`. Starting the send intent directly could fail when no app accepts it, and could silently go to a default app when one is set. The chooser always opens and reports by itself that no app is available, so this path needs no toast of its own, unlike the video path. The ability name doubles as the chooser title and as the subject, which mail apps can use and others can ignore.

The gesture needs some care. Registering the listener on the card itself makes the card long-clickable, so touches on children that do not handle them reach it. The video button is clickable and keeps its own touches, so holding it does not share, and its tap still goes to `onClick` with the tag untouched. `onLongClick` returns true, which marks the press as handled and gives the usual vibration feedback. It is still worth checking that the layout does not make the description views selectable, since they would then take the press themselves.

Starting the chooser uses the card's own context. The adapter builds the card from `parent.getContext()`, which is probably the activity or a wrapper around it, so I do not force a new task. The video path relies on the same `getContext()` when it calls `openUri`. Nothing changes for the adapter: the constructor and `setAbility` keep their signatures, and the card looks the same until it is held. An absent video URL causes no trouble when sharing, because `appendPart` treats null like an empty string.

A test should bind a card, call `performLongClick()`, and inspect the intent carried inside the chooser: its action, its type, its subject and its full text. The most valuable case binds two abilities in turn to the same card, the first with a second description and a cooldown, the second with neither, and asserts that nothing from the first appears. A further case should cover an ability without a video URL, where the text must not end in a separator. Finally, a click on the video button should still open the URL of the ability bound last.

@@ -3,14 +3,17 @@
  * description, cooldown, cost, range, icon and a video button. initViews inflates the layout into
  * the card once and caches the child views. setAbility then fills them and can run many times on
  * the same card. The video button's tag carries the ability's video URL from setAbility to
- * onClick.
+ * onClick and to the shared text. A long press on the card, outside the video button, shares what
+ * the card currently shows as plain text through the system chooser.
  */
 package com.torvoto.ui.champion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,12 @@
 import com.torvoto.utils.Analytics;
 import com.torvoto.utils.ContextUtilsKt;
 
-public class AbilityCard extends CardView implements View.OnClickListener {
+public class AbilityCard extends CardView implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // The stat lines stay together as one block; everything else is set apart by a blank line.
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     Button videoButton;
     TextView descriptionText, description2Text, nameText, cooldownText, costText, rangeText;
@@ -54,6 +62,9 @@
         this.videoButton = (Button)findViewById(R.id.btVideo);
 
         this.videoButton.setOnClickListener(this);
+        // The listener sits on the card itself; the video button is clickable and keeps its own
+        // touches, so holding the button does not share.
+        setOnLongClickListener(this);
     }
 
     public void setAbility(Ability ability) {
@@ -62,7 +73,8 @@
         this.videoButton.setTag(ability.getVideoUrl());
 
         // Each branch sets visibility both ways because the adapter reuses cards; a view hidden
-        // for one ability would otherwise stay hidden for the next one bound.
+        // for one ability would otherwise stay hidden for the next one bound. A hidden view keeps
+        // its old text, so the shared text goes by visibility to leave it out.
         if(ability.hasDescription2()) {
             this.descriptionDivider.setVisibility(View.VISIBLE);
             this.description2Text.setVisibility(View.VISIBLE);
@@ -75,7 +87,7 @@
     	/* Set the fields only if a value is present */
         if (ability.getCooldown() != null && !ability.getCooldown().equals("0")) {
             // A cooldown of "0" counts as absent. The text is the cooldown label, ": ", the value,
-            // a space and the short seconds label.
+            // a space and the short seconds label. Sharing repeats the line as it is set here.
             this.cooldownText.setVisibility(View.VISIBLE);
             this.cooldownText.setText(getResources().getString(R.string.champion_ability_cooldown) + ": " + ability.getCooldown() + " " + getResources().getString(R.string.global_seconds_short));
         } else
@@ -101,6 +113,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String name = shownText(this.nameText);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        // Mail apps can use the subject; apps that have no use for it ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser opens even when no app accepts the text and says so itself, so no toast is
+        // needed here.
+        getContext().startActivity(Intent.createChooser(send, name));
+        return true;
+    }
+
+    // Builds the text from the views rather than from the ability, so it always matches the card:
+    // name, descriptions, the block of stat lines and last the video URL.
+    private String buildShareText() {
+        StringBuilder stats = new StringBuilder();
+        appendPart(stats, shownText(this.cooldownText), LINE_BREAK);
+        appendPart(stats, shownText(this.costText), LINE_BREAK);
+        appendPart(stats, shownText(this.rangeText), LINE_BREAK);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, shownText(this.nameText), PARAGRAPH_BREAK);
+        appendPart(text, shownText(this.descriptionText), PARAGRAPH_BREAK);
+        appendPart(text, shownText(this.description2Text), PARAGRAPH_BREAK);
+        appendPart(text, stats.toString(), PARAGRAPH_BREAK);
+        appendPart(text, (String)this.videoButton.getTag(), PARAGRAPH_BREAK);
+        return text.toString();
+    }
+
+    // Returns the plain text of a visible view and an empty string for a hidden one. Text made from
+    // HTML can end in line breaks, which are trimmed so that they do not widen the gaps.
+    private static String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    // Adds a part, with the separator before it only when something precedes it. An empty part
+    // leaves the target as it is.
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag was set by setAbility, so this is the URL of the ability last bound to this
         // card; the event is logged before the card tries to open it.
